The awaiting-evaluation list in the user section can show wrong or repeated rows. Every reload shares one page counter that changes before each request. If a refresh or resume fails, later load-more requests page 2 again and appends rows the list already holds. If a load-more answer arrives after a resume or refresh has started, it is treated as page 1: it wipes the list or replaces it with the wrong page.

Only the newest request should update the list, and a failed or superseded request should leave the list and the paging position as they were.

Today the paging state is a single field, `page`, that three callers set before the request goes out. `onLoadMore` does `page++`, while `onRefresh` and `onResume` set `page = 1`. Then each calls the parameterless `getMyEvalDpjList`, which reads `page` to build `pageNo`. The callback also reads `page`, but only when the answer comes back. In `onSuccess`, `if (page == 1)` decides whether to clear `listBeans`. In `onFailure` and `onError`, `if (page > 1) page--` rolls the counter back. So the callback acts on whatever `page` holds at response time, and that need not be the page it asked for.

The first failure shows up with no overlap at all. Suppose three pages are loaded, so `page` is 3, `totalPage` is 3 and `listBeans` holds 30 rows. The user pulls to refresh. `page` becomes 1 and the request fails. The rollback guard keeps `page` at 1, and the list still shows the 30 old rows. The next pull-up passes the `page >= totalPage` check because 1 < 3, sets `page` to 2 and fetches page 2. Because `page` is not 1, those 10 rows are appended, and the list holds 40 rows with page 2 twice. The rollback only works when the failed request is the latest load-more. A failed page-1 reload leaves the counter out of step with the list.

The second failure comes from overlap. `onResume` runs whenever the fragment comes back, for example after returning from the evaluation or detail screen, and it sets `page = 1` no matter what is in flight. Suppose a load-more for page 2 is pending when that happens. The page-2 answer now finds `page == 1`, clears the list and fills it with page-2 rows. If the page-1 answer came first, the user ends up looking at page 2 as if it were the start of the list. If it comes second, the list is rebuilt only after a wrong flash. A refresh that overlaps a load-more has the same problem. The reverse also happens: an older answer's `onFailure` can decrement a counter that a newer request already moved.

The cause is that two different things share the same field. One is the page a request is for, and the other is the page the list has reached. My fix separates them. `getMyEvalDpjList` takes the page it should fetch as a parameter. The callback uses that captured value to decide whether to replace or append. `page` then means only "last page merged into `listBeans`", and it is written in exactly one place, in `onSuccess` after the rows are added. A failed request never touches it, so there is nothing to roll back. That removes the decrement in both `onFailure` and `onError`, and it mends the duplicate-page case above. After the failed refresh, `page` is still 3, so the next load-more sees `page >= totalPage` and marks no more data, which is correct for the rows on screen.

Stale answers need a second guard. I give every request a number from a counter that `getMyEvalDpjList` increments. The callback keeps its own number in a final local, and all three outcome methods return at once when it no longer matches the counter. Only the most recent request can change `listBeans`, `page` or `totalPage`. In the overlap example, the page-2 answer arrives after `onResume` has sent a newer request, finds its number outdated and is ignored. The page-1 answer then replaces the list as it should.

I considered cancelling the older HTTP call instead. `mOkHttpHelper.post_json` is used here only in its fire-and-forget form, though, and it probably exposes no handle to cancel through. Dropping the stale answer on arrival gives the same result without depending on anything outside this file. Another option is to keep the shared counter and compare it with a copy taken at send time. That would still let a failure in one request change state that a newer one relies on, so it does not fix the root problem.

Stale callbacks also return before calling `finishLoadMore` and `finishRefresh`. That is safe because the newer request always finishes both indicators on every outcome. When a resume supersedes a pending load-more, the footer spins until the page-1 answer arrives and is then closed with the header. Letting the stale callback close them would only end the newer request's spinner early.

One more overlap remains once `page` stops resetting eagerly. During a pending refresh or resume, `page` still names the old last page, say 2 of 3. A pull-up in that window would request page 3, become the newest request, and cause the page-1 reload to be dropped. Page 3 would then be appended to the old list. To stop that, I also record which page the pending request asked for, with 0 when idle. `onLoadMore` simply calls `finishLoadMore` and returns when a page-1 reload is pending. It does not mark no more data, because after the reload there may well be more. A pending load-more does not need this check, since SmartRefreshLayout does not fire `onLoadMore` again while the footer is loading. The pending page is cleared in the current request's success, failure and error paths. It is not cleared in stale callbacks, which must not overwrite the value set by the newer request.

The very first reply is the case the `totalPage` comment describes. `onResume` sends page 1 as soon as the fragment shows. A pull-up before the reply used to reach `page >= totalPage` with both at 1 and mark no more data. That flag then stayed set after the first page arrived, until the next refresh or resume. Now the pending page-1 check comes first, so the footer just closes and paging works once the data is in. I am rewording that field comment, and the one on `page`, to match.

`onRefresh` and `onResume` keep calling `setNoMoreData(false)` and now pass 1 to the fetch. `onLoadMore` keeps the `page >= totalPage` check and passes `page + 1`. The request body keeps the same keys and string formatting, and `pageSize` stays "10", so the server sees the same `pageNo` values as before in the normal sequence. The `totalPage` parsing, the clear-then-append order, the no-data toggling and the click handling, which reads `listBeans` by position, all stay as they are. Only `page = requestPage` is added after the `addAll`, and it is placed after the `parseInt` so that a bad `totalPage` still throws before `page` or `listBeans` moves.

The file's top comment claims that failure "moves page back one step" and that every caller sets the shared counter first. Both statements become false, so I am rewriting that paragraph. It now says that refresh and resume ask for page 1, that load-more asks for the page after the last one loaded, that answers to older requests are dropped, and that the loaded page stays put on failure. The inline comments about rollback in the callbacks are replaced in the same way.

`getMyEvalDpjList` is private, so adding a parameter affects no other file. The fragment is only built with `new UsetDPJFra()` in a tab list elsewhere, and that construction does not change.

A test should pin down three behaviours. First, with three pages loaded, a failed refresh followed by a load-more sends no request and marks no more data, and `listBeans` stays at 30 rows. Second, with a page-2 request pending, a resume's page-1 answer followed by the late page-2 answer leaves exactly the page-1 rows. Third, a pull-up during a pending page-1 reload sends no request and does not mark no more data. A plain forward scroll through pages 1, 2 and 3 should still produce `pageNo` values "1", "2" and "3" and 30 rows, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paged list of items awaiting evaluation, loaded from L_Url.getMyEvalDpjList, in
- * a RecyclerView inside a SmartRefreshLayout. Refresh, load-more and onResume all set the shared
- * page counter and then call getMyEvalDpjList. Its callback replaces listBeans when page is 1 and
- * appends to it otherwise, updates totalPage, and switches between the list and the no-data view.
- * On failure or error it moves page back one step, so the next load-more asks for the same page
- * again. Item clicks read listBeans by position and open a detail, shop or evaluation fragment
- * depending on the type string the adapter reports.
+ * a RecyclerView inside a SmartRefreshLayout. Refresh and onResume request page 1 and load-more
+ * requests the page after the last one loaded, each passing the page to getMyEvalDpjList. Only the
+ * newest request is applied: its callback replaces listBeans when it asked for page 1 and appends
+ * to it otherwise, then records that page as loaded, updates totalPage, and switches between the
+ * list and the no-data view. Answers to older requests are dropped. On failure or error the loaded
+ * page stays as it was, so the next load-more asks for the same page again. Item clicks read
+ * listBeans by position and open a detail, shop or evaluation fragment depending on the type
+ * string the adapter reports.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -79,15 +81,24 @@
 
 
     /**
-     * 1-based page number sent as pageNo. Advanced only in onLoadMore and reset to 1 on refresh
-     * and resume.
+     * 1-based number of the last page merged into listBeans. It changes only when a response is
+     * applied, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Page count from the last successful response. It starts at 1, so with page also 1, a
-     * load-more before the first reply only marks no more data and sends no request.
+     * Page count from the last successful response. It starts at 1, so with page also 1 and no
+     * request in flight, a load-more only marks no more data and sends no request.
      */
     private int totalPage = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,22 +154,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page-1 reload is still pending, so the next page of the old list must not be
+                // requested on top of it. More data may follow once the reload arrives.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with page 3 and totalPage 3, the footer switches to no more data and
                 // page stays 3.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page is advanced before the request. onFailure and onError step it back if the
-                // request fails.
-                page++;
-                getMyEvalDpjList();
+                // page itself only moves once the response for page + 1 is applied.
+                getMyEvalDpjList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMyEvalDpjList();
+                getMyEvalDpjList(1);
                 // Clears the no-more flag that onLoadMore may have set, so paging can start again
                 // after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -173,11 +187,15 @@
 
     /**
      * 待评价列表
-     */
-    private void getMyEvalDpjList() {
+     *
+     * @param requestPage 1-based page to ask for; 1 replaces the list, any other page is appended
+     */
+    private void getMyEvalDpjList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         // Fixed page size of 10, sent as strings like pageNo.
         params.put("pageSize", "10");
 
@@ -190,17 +208,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the increment made by onLoadMore. The guard keeps page at 1 or
-                // higher.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request has been sent since; its own callback finishes the header and
+                // footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page still names the last page applied, so nothing needs rolling back and the
+                // next load-more asks for the same page again.
+                loadingPage = 0;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                // An answer to an older request must not overwrite the list or the paging state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 if (resultBean.totalPage != null) {
                     // A non-numeric totalPage makes parseInt throw NumberFormatException. A null
                     // value keeps the previous count.
@@ -209,9 +235,9 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // Page 1 means a refresh or resume, so the old rows are dropped before the new
-                // ones are added.
-                if (page == 1) {
+                // An answer for page 1 means a refresh or resume, so the old rows are dropped
+                // before the new ones are added.
+                if (requestPage == 1) {
                     listBeans.clear();
                     usetDPJAdapter.notifyDataSetChanged();
                 }
@@ -219,6 +245,7 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                page = requestPage;
                 usetDPJAdapter.notifyDataSetChanged();
 
                 // The empty state depends on the whole accumulated list, not only on the latest
@@ -234,10 +261,12 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, so a failed page can be fetched again.
-                if (page > 1) {
-                    page--;
-                }
+                // Same handling as onFailure: stale answers are ignored and page is left as it
+                // was, so a failed page can be fetched again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -252,10 +281,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again from page 1 on every resume.
-        page = 1;
-        // Resets the footer state before the page-1 reload, which replaces the list.
+        // Resets the footer state before the page-1 reload, which replaces the list once it
+        // arrives. Requests again from page 1 on every resume.
         refreshLayout.setNoMoreData(false);
-        getMyEvalDpjList();
+        getMyEvalDpjList(1);
     }
 }
